The record button looks exactly the same whether it is idle, held down or disabled. A user who touches it gets no response until the recording state changes, and a disabled button still looks ready to use. The button should react visibly while a finger is on it and look clearly dimmed when disabled, in both the stopped and the recording shape. Otherwise its appearance should stay as it is.

In `onDraw`, the inner shape depends only on the view's size and `animationProgress`: `currentSize` blends from the inner size to the active size, `halfSize` is half of that, and the path is filled with `recordPaint`. Neither `isPressed` nor `isEnabled` has any influence, so the view tracks both states but the drawing ignores them. The two `CameraFragment` calls I know of, `startRecording()` and `stopRecording()`, only move the morph, so they cannot supply this feedback either.

I want the feedback to come from the standard view state, so no caller has to report touches. For a press, I multiply `currentSize` by `PRESSED_SCALE`, 0.9, when computing `halfSize`. Scaling the whole view with `scaleX` and `scaleY` would also shrink the ring and could clash with animations applied from outside. Borrowing `animationProgress` for the press would mix two independent things, because a press in the middle of a morph would disturb the morph. For the disabled look I lower the alpha of `recordPaint` to `DISABLED_ALPHA`, 102, which is 40 percent of 255. `RECORD_COLOR` has no alpha component, so 255 restores exactly today's fill when the button is enabled. The alpha is set on every draw, so no dimmed value lingers in the paint.

The view also has to redraw when these states change. A pressed change does not by itself guarantee a new `onDraw` for a view that paints its own content, so I override `drawableStateChanged`, call super and then `invalidate()`. That hook covers both pressed and enabled changes. The base `View` constructor might already trigger it, before this class's properties are initialised, so the override touches none of them. It also fires for focus or selection changes, which at worst costs an extra redraw.

Take a view 152px wide and high, where the inner size is 110 and the active size is 64. In the stopped state `halfSize` is 55 today, pressed or not; with the new lines it is 49.5 while pressed and 55 again after release. Halfway through the morph `currentSize` is 87, so `halfSize` goes from 43.5 to 39.15 while pressed. A disabled button keeps its full size and is filled with alpha 102 instead of 255.

A button can be disabled while a finger is still on it, and the pressed flag may then remain set for a while. I therefore shrink only when the view is also enabled, so a disabled button has one consistent look. The pressed flag is set by the normal touch handling of a clickable view; if the fragment consumes touches in its own listener, the shrink will not appear, and that still has to be checked. Tests should pin down the 55 and 49.5 half sizes, the full size when both disabled and pressed, the return to alpha 255 after re-enabling, and that the pressed stopped shape is still a circle, since its corner radii probably follow `halfSize`.

@@ -108,7 +108,11 @@
         // Linear blend from the inner size to the active size; with a 152px view, 110 and 64,
         // progress 0.5 gives 110 - 46 * 0.5 = 87.
         val currentSize = scaledInnerSize - (scaledInnerSize - scaledActiveSize) * animationProgress
-        val halfSize = currentSize / 2
+        // The press feedback shrinks only the inner shape and is independent of the morph. A view
+        // disabled while it is held down may still report isPressed, so the enabled state is
+        // checked as well.
+        val pressScale = if (isEnabled && isPressed) PRESSED_SCALE else 1f
+        val halfSize = currentSize * pressScale / 2
 
         // 更新内矩形边界
         bounds.left = centerX - halfSize
@@ -125,7 +129,20 @@
 
         // 绘制圆角矩形
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        // Set on every draw so that re-enabling the view restores the full colour.
+        recordPaint.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         canvas.drawPath(clipPath, recordPaint)
+    }
+
+    /**
+     * 按下或启用状态改变时重绘，使 onDraw 能反映最新的交互状态。
+     *
+     * The base constructor may call this before the properties of this class are initialised, so it
+     * must not access any of them.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
     }
 
     // 以录制状态启动动画。
@@ -220,6 +237,11 @@
         const val RING_COLOR = "#FFFFFF" // 圆圈的颜色.
         const val RECORD_COLOR = "#f2263f" // 内矩形的颜色.
 
+        // 交互状态
+        const val PRESSED_SCALE = 0.9f // 按下时内部形状的缩放比例。
+        const val ENABLED_ALPHA = 255 // 启用时内部形状的不透明度。
+        const val DISABLED_ALPHA = 102 // 禁用时内部形状的不透明度（40%）。
+
         const val ANIMATION_DURATION_MS = 300L // 动画持续时间（毫秒）。
     }
 }
